The emoji tests only ever run segmentEmoji over the whole of TEXT, from 0 to its length. The start and end arguments are never anything else. So nothing checks three things: that a slice is honoured, that the reported ranges still count from the start of the text rather than from the slice, or how a slice end that falls inside a sequence is treated. The tests should be able to scan part of TEXT, pin down what a slice reports, and show that span-aware deletion only acts on what was actually scanned.

Today the scan helper takes a limit, a prefetch flag and a drawable string. It builds a small metadata tree and a paint whose hasGlyph matches only the drawable. It then calls segmentEmoji with TEXT, 0 and TEXT.length(), and casts the result back to the SpannableStringBuilder that the callback spans into. Every emoji test goes through that helper, so every run of segmentEmoji covers the full text. The start and end parameters of segmentEmoji are never exercised with anything but the trivial bounds.

This is a real gap for this handler in particular. Segmentation over a slice is what an editor does when only part of the text changed, and three things can go wrong there. The first is that offsets handed to the callback could be relative to the slice instead of the text. The second is that the scan could run past end and match a longer sequence it was told not to look at. The third is that it could ignore start and pick up emoji before it. None of these would show up in the current tests.

The smallest option that fits the file's style is to give scan a start and an end. The existing three-argument form stays and delegates with 0 and TEXT.length(), so all current tests keep calling exactly what they call today and keep their expectations. I prefer an overload to changing every call site. The existing calls read cleanly and need no slice, and an overload keeps the full-text case the default. A separate helper that duplicates the tree and paint setup would copy thirty lines for one argument change.

The returned value is still the whole SpannableStringBuilder built from TEXT, because the callback's getResult hands back out no matter which slice was scanned. So any deletion checks that follow can work on real text offsets. The header comment and the comment on found both speak of scanning TEXT. They need to say that a slice is possible and that the recorded offsets are always positions in TEXT.

For the new cases I take the char layout documented on TEXT: the first E1 at 1–2, b at 3, E1 plus MOD at 4–7, a bare heart at 8, c at 9, and the heart with U+FE0F at 10–11. Under the present helper, scan(9, false, null) reports "1-3 4-8 10-12 ". With the new form, scan(3, TEXT.length(), 9, false, null) should skip the first E1 entirely and report "4-8 10-12 ". The second range stays 4-8, not 1-5, which is the point of the case.

The end boundary needs two checks. An end of 8 falls exactly after MOD, so the whole four-unit sequence from 4 to 8 lies inside the slice. scan(0, 8, ...) should give "1-3 4-8 " and leave the heart pair out. An end of 6 cuts MOD away, so the tree can only match the U+1F600 node. That node carries data built with true, the same default flag that lets the first E1 be reported at 1–3 when "b" follows it. So the expected report is "1-3 4-6 ": the E1 alone, not a sequence reaching past the end.

The limit interacts with the slice too. In the present tests a limit of 1 over the full text gives "1-3 ". Over the slice starting at 3, the first emoji found is the E1 plus MOD sequence, so a limit of 1 should give "4-8 ". That shows the count is of emoji met inside the slice, not of emoji in the whole text.

I also want one slice case combined with the drawable check. With the paint claiming a glyph for E1 plus MOD and no prefetch, the existing test shows the 4–8 sequence is skipped over the full text. Scanning from 3 with that paint should then report only "10-12 ". This confirms that the glyph check still applies to the first thing met inside a slice and that nothing from before start fills the gap.

Deletion is where a partial scan matters most to a user. deleteSpanAtCursor works from spans, and the existing test notes that deleting backward at 4 meets "b", which lies outside any span, and returns false. After scanning from 3, the first E1 has no span at all. A backward delete at 2, which removes that whole surrogate pair after a full scan, should now return false and leave the text equal to TEXT. A forward delete at 4 then meets the start of the 4–8 span. By the same rule the existing test uses for the heart pair at 6, it removes all four code units. The text becomes "a" + E1 + "b" + HEART + "c" + HEART + "\uFE0F", the same string the full-scan test reaches after its backward delete at 8.

Edge cases I deliberately leave out are an empty slice and a start inside a surrogate pair. For an empty slice it is not clear that segmentEmoji would go through the callback and return getResult, so the cast in scan could fail for reasons unrelated to the point of the test. A start at an odd offset would test code point decoding rather than slice handling. The chosen bounds all fall on code point boundaries taken from the documented layout.

The scan body itself barely changes. found is still cleared first, the tree and the paint are built the same way, and only the last line passes start and end instead of 0 and TEXT.length(). The public surface of the class under test is untouched. This is purely more coverage of arguments that already exist on segmentEmoji, and the new Javadoc on the five-argument form states that the returned text is always the whole of TEXT.

With the overload, the existing drawable, count-limit and deletion tests compile and run unchanged, because the three-argument form forwards the full range. No existing assertion is loosened or dropped. The new assertions sit in two new test methods, one for segmentation over a slice and one for deletion after a partial scan, so a failure points straight at slice handling rather than at the full-text behaviour.

The comment on found currently says that scan clears it first so each scan reports only its own ranges. That stays true. I extend it to say that the ranges are offsets in TEXT whatever slice was scanned, since that is now something a reader of the new tests needs to know. The class header gets the same correction, because it currently says scan runs segmentEmoji over TEXT, and that is no longer the only case.

@@ -3,8 +3,8 @@
  * registry holding one set of listeners per event, a subtitle that picks its cues by time and
  * stacks the unpositioned ones, a holder of content URIs, and emoji segmentation followed by
  * span-aware deletion. The emoji tests share the found buffer and the scan helper. scan builds a
- * small metadata tree, runs segmentEmoji over TEXT and returns the spanned text. The delete helper
- * then edits that text.
+ * small metadata tree, runs segmentEmoji over TEXT or over a slice of it, and returns the spanned
+ * text, which is always the whole of TEXT. The delete helper then edits that text.
  */
 package app.vlc.channel;
 
@@ -47,7 +47,7 @@
     private static final String TEXT = "a" + E1 + "b" + E1 + MOD + HEART + "c" + HEART + "\uFE0F";
     /**
      * Collects "start-end " for every range the callback receives. scan clears it first, so each
-     * scan reports only its own ranges.
+     * scan reports only its own ranges. The ranges are offsets in TEXT, whatever slice was scanned.
      */
     private final StringBuilder found = new StringBuilder();
 
@@ -141,6 +141,30 @@
     }
 
     @Test
+    public void segmentEmojiScansOnlyTheGivenRange() {
+        // Starting at 3 skips the first E1. The ranges found still count from the start of TEXT,
+        // not from the start of the slice.
+        scan(3, TEXT.length(), 9, false, null);
+        assertEquals("4-8 10-12 ", found.toString());
+        // An end of 8 falls just after MOD, so the whole 4–8 sequence still fits and the heart
+        // pair is left out.
+        scan(0, 8, 9, false, null);
+        assertEquals("1-3 4-8 ", found.toString());
+        // An end of 6 cuts MOD off, so only the E1 at 4–6 is matched, which its node allows
+        // because it is built with true.
+        scan(0, 6, 9, false, null);
+        assertEquals("1-3 4-6 ", found.toString());
+        // The limit counts emoji met inside the slice, so a limit of 1 from 3 reports the 4–8
+        // sequence alone.
+        scan(3, TEXT.length(), 1, false, null);
+        assertEquals("4-8 ", found.toString());
+        // The drawable check still applies at the start of a slice: the 4–8 sequence is skipped
+        // and nothing before 3 takes its place.
+        scan(3, TEXT.length(), 9, false, E1 + MOD);
+        assertEquals("10-12 ", found.toString());
+    }
+
+    @Test
     public void deleteSpanAtCursorRemovesWholeEmoji() {
         SpannableStringBuilder text = scan(9, false, null);
         // With shift held, as with the non-empty selection below, nothing is deleted and false is
@@ -161,6 +185,18 @@
         assertEquals("ab" + HEART + "c", text.toString());
     }
 
+    @Test
+    public void deleteSpanAtCursorOnlyActsOnScannedRange() {
+        // Scanning from 3 leaves the first E1 without a span.
+        SpannableStringBuilder text = scan(3, TEXT.length(), 9, false, null);
+        // Backward at 2 sits inside that E1, but with no span there nothing is deleted.
+        assertFalse(delete(text, 2, 2, 0, false));
+        assertEquals(TEXT, text.toString());
+        // A forward delete at 4, the start of the 4–8 span, removes E1 + MOD whole.
+        assertTrue(delete(text, 4, 4, 0, true));
+        assertEquals("a" + E1 + "b" + HEART + "c" + HEART + "\uFE0F", text.toString());
+    }
+
     private static void register(M4.Listener listener, String event, O4.ListenerRegistry registry) {
         new VlcPlayerHandler(listener, event, registry).registerListener();
     }
@@ -177,6 +213,14 @@
     }
 
     private SpannableStringBuilder scan(int max, boolean prefetch, String drawable) {
+        return scan(0, TEXT.length(), max, prefetch, drawable);
+    }
+
+    /**
+     * Like the three-argument form, but segmentEmoji only looks at TEXT from start up to end. The
+     * returned text is always the whole of TEXT, so its offsets match those in found.
+     */
+    private SpannableStringBuilder scan(int start, int end, int max, boolean prefetch, String drawable) {
         found.setLength(0);
         ByteBuffer table = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
         table.putShort(0, (short) 4).putShort(2, (short) 4).putInt(4, 4);
@@ -210,7 +254,7 @@
             }
         };
         VlcPlayerHandler emoji = new VlcPlayerHandler(null, new r2.MetadataRepo(root), new b0.DefaultGlyphChecker(paint));
-        return (SpannableStringBuilder) emoji.segmentEmoji(TEXT, 0, TEXT.length(), max, prefetch, callback);
+        return (SpannableStringBuilder) emoji.segmentEmoji(TEXT, start, end, max, prefetch, callback);
     }
 
     /**
